Every decoded frame's display timestamp assumes a 30 fps stream: the clock starts from the wall clock on the first frame and then advances by a fixed 33333 µs per frame. A 25 fps or 15 fps camera drifts further behind real time with every frame, and a 60 fps one runs ahead. After a network stall, the next frames carry timestamps seconds in the past. Timestamps should follow the stream's actual frame rate and stay close to the wall clock through stalls, without ever going backwards. The current estimate should also be readable by the players.

Today the timestamp logic in toImg is very simple. On the first frame, baseDTS is seeded with System.currentTimeMillis() * 1000. Each frame that gets a slot is stamped with baseDTS + DTS_DELAY, and baseDTS then moves forward by FRAME_DATE, which is 33333. That step happens even when no slot was free. Nothing in this sequence looks at when frames actually arrive. After seeding, the clock is a counter of decoded frames multiplied by a constant that only suits a 30 fps source.

The cost shows up as soon as the source is not 30 fps. Take a 25 fps stream, where frames arrive every 40000 µs. Frame n arrives at roughly T + n·40000, but it is stamped T + n·33333 + 50000. At frame 100 that is 50000 − 666700 = −616700 µs, so the frame is labelled as due more than 0.6 s before it even existed, and the gap keeps growing. A 60 fps stream has the opposite problem: each frame pushes the stamp about 16666 µs further into the future, so after one second the frames are marked as due about a second from now. The player probably compares cmap.dts against the wall clock to decide when to show a frame. In both cases the pacing it sees has nothing to do with the stream.

Stalls are the other case. If the network stops for three seconds, the next frame is stamped with the old baseDTS plus one step plus the delay, which is about three seconds in the past. Every frame after it stays that far behind for the rest of the session. No code path ever brings the clock back toward real time.

The fix I want is an estimate of the real frame period, learned from the frames as they arrive. I will keep a frameInterval field that starts at FRAME_DATE, so the first steps behave exactly as today. A lastFrameNanos field will record when the previous decoded frame reached toImg. Each new frame gives one sample, the gap in microseconds measured with System.nanoTime, since a monotonic source is what an interval needs. That sample is folded into an exponential moving average with weight FRAME_INTERVAL_WEIGHT = 8, so the new estimate is (7·old + sample) / 8. The per-frame step at the end of toImg then becomes frameInterval instead of FRAME_DATE.

I prefer a moving average to the raw last gap because frames come off the network in bursts. A pair of frames decoded 1 ms apart followed by a 65 ms gap is normal jitter, and using either gap directly would make the timestamps jump around. The average of that pair is still about 33 ms, and the EMA absorbs it. For the same reason I do not clamp small samples before averaging. Clamping the 1 ms sample up to a floor would bias the estimate upward. I only clamp the result, so frameInterval never drops below MIN_FRAME_INTERVAL = 10000.

Large gaps need separate handling. A gap above MAX_FRAME_INTERVAL = 200000 µs is a stall, not a frame period, and averaging it in would inflate the estimate for dozens of frames afterwards. Those samples are skipped. Since every accepted sample is at most 200000 and the starting value is 33333, the estimate also never exceeds MAX_FRAME_INTERVAL.

The estimate alone does not bound drift. Before the EMA converges, the stamps still drift, and a stall leaves baseDTS behind no matter how good the estimate is. So the same helper also compares baseDTS with the wall-clock now (nowUs, computed once per frame in toImg, in the same milliseconds-times-1000 units as before). If baseDTS has fallen more than DTS_RESYNC_THRESHOLD = 500000 µs behind, it jumps forward to nowUs. After the three-second stall, the next frame therefore gets nowUs + 50000, just like a freshly seeded first frame. The first frame is still seeded from nowUs when baseDTS is 0, so the seeding behaviour is unchanged.

The opposite direction needs more care. When baseDTS runs ahead of the wall clock, snapping it back to nowUs would give new frames smaller timestamps than frames already waiting in the pool. The display side probably picks the pending frame with the smallest dts, so a backwards jump would show newer frames before older ones. Instead, while baseDTS is more than DTS_RESYNC_THRESHOLD ahead of nowUs, the step shrinks to MIN_FRAME_INTERVAL. Stamps keep strictly increasing, and the wall clock gains frameInterval − MIN_FRAME_INTERVAL per frame until the gap is back under the threshold. The forward jump cannot break ordering either: the previous stamp was based on an older baseDTS, and the jump only happens when nowUs is more than 500 ms past the current one.

With the new lines, the 25 fps example settles quickly. The difference from the true period, 6667 µs, shrinks by a factor of 7/8 per frame, so the total extra drift is about 6667 · 8 ≈ 53000 µs. By frame 100 the estimate is within a few microseconds of 40000, and the stamp sits about 50000 − 53000 ≈ −3 ms from arrival, instead of −616700 µs. For 60 fps the transient runs the other way, about 133000 µs ahead at its peak, which is under the threshold, and it then stays put instead of growing by a second per second.

The early frames should behave exactly as before, which matters to anyone who has tuned DTS_DELAY. On the first frame there is no previous arrival, so no sample is taken. The clock is seeded, and since baseDTS equals nowUs the step is frameInterval, still 33333. The second frame is therefore still stamped T + 83333, unless it arrives more than 533333 µs after the first, in which case the resync pulls it forward. I will rewrite the comment that gives those numbers so it states that exception and says the step follows the measured interval from then on.

Several other places need to follow. initData resets baseDTS and the first-frame state, and it runs from both init and destory. It must also put frameInterval back to FRAME_DATE and clear lastFrameNanos. Otherwise a reconnect would begin with the previous stream's rate, and its first sample would be the whole gap since the old session ended. The javadoc on baseDTS says it is advanced by FRAME_DATE per frame, and the comment before the seeding names FRAME_DATE as the clock's unit, so both need correcting. FRAME_DATE itself stays public and keeps its value, because other code may read it. It now serves as the starting estimate. resetBitmapBuff already leaves the timestamps alone, and that stays true.

I will also add a public getter for the current interval. The players then know the stream's real rate, for example to size their own polling, without guessing 30 fps. It reads the field and changes nothing else. For callers, setRtspUrl, decode, init, decodeEnd, resetBitmapBuff and getShowCacheBitmap keep their signatures and meaning. Only the dts values on returned frames change, and that is the point of the task.

A few smaller edge cases. A frame whose native copy fails returns before the clock update, so the next sample spans two frames. The EMA dilutes that single doubled sample, and the resync bounds any drift it causes. The early returns under lockImg happen after the update but skip the step, just as they skip the FRAME_DATE step today. The new fields are touched from the native callback thread and from whoever calls destory, the same way baseDTS already is, so I introduce no new locking. A zero lastFrameNanos acts as the "no previous frame" marker, in the same way baseDTS uses 0.

A test should pin down four things. Stamps stay strictly increasing across a long run, including when the clock is ahead. A gap above 200000 µs leaves frameInterval unchanged, and one that leaves baseDTS more than 500000 µs behind moves it to the wall clock. A steady 40000 µs cadence brings frameInterval close to 40000. initData brings the estimate back to 33333. Because the helper reads System.nanoTime and toImg depends on the native decoder, these checks probably work best against a small harness that drives the helper with controlled arrival times, rather than through the JNI path.

@@ -40,10 +40,29 @@
     public final static int DTS_DELAY = 50000;// 播放延时
     public final static int FRAME_DATE = 33333;// 一帧的时间差是在33333左右
     /**
+     * Bounds for the measured frame interval, in microseconds. A gap longer than
+     * MAX_FRAME_INTERVAL between two decoded frames is treated as a stall and kept out of the
+     * estimate; the estimate itself never drops below MIN_FRAME_INTERVAL.
+     */
+    public final static int MIN_FRAME_INTERVAL = 10000;
+    public final static int MAX_FRAME_INTERVAL = 200000;
+    /** Weight of the moving average: each new gap contributes one part in this many. */
+    private final static int FRAME_INTERVAL_WEIGHT = 8;
+    /** How far, in microseconds, baseDTS may drift from the wall clock before it is corrected. */
+    public final static int DTS_RESYNC_THRESHOLD = 500000;
+    /**
      * Microsecond timestamp for the next frame. It is seeded from the wall clock on the first
-     * frame and then advanced by FRAME_DATE per frame; 0 means not yet seeded.
+     * frame and then advanced by frameInterval per frame, jumping forward if it falls more than
+     * DTS_RESYNC_THRESHOLD behind the wall clock; 0 means not yet seeded.
      */
     private long baseDTS = 0;
+    /**
+     * Moving average of the gap between decoded frames, in microseconds. It starts at FRAME_DATE
+     * and follows the stream's real frame rate as frames arrive.
+     */
+    private long frameInterval = FRAME_DATE;
+    /** System.nanoTime of the previous decoded frame; 0 means no frame yet. */
+    private long lastFrameNanos = 0;
 
     /**
      * Direct buffer the native side fills with one frame's pixels; it is replaced by a larger one
@@ -198,11 +217,11 @@
             return null;
         }
 
-        // The first frame seeds the clock in microseconds (milliseconds times 1000), which matches
-        // the unit of DTS_DELAY and FRAME_DATE.
-        if (0 == baseDTS) {
-            baseDTS = System.currentTimeMillis() * 1000;
-        }
+        // The clock works in microseconds (milliseconds times 1000), which matches the unit of
+        // DTS_DELAY and the frame interval. The first frame seeds it; later frames refine the
+        // interval estimate and pull the clock forward if it has fallen behind the wall clock.
+        long nowUs = System.currentTimeMillis() * 1000;
+        updateFrameClock(nowUs);
         CacheBitmap cmap;
         synchronized (lockImg) {
             // destory clears isInited before it takes this same lock to recycle bitmaps, so a
@@ -236,15 +255,57 @@
                 cmap.isFree = false;
                 validCacheBitmapNum++;
                 // A frame is due 50 ms after its base time: if the first frame's base is T, it
-                // gets T+50000 and the next gets T+83333.
+                // gets T+50000 and the next gets T+83333, unless the next arrives more than
+                // 533 ms later and the clock is pulled forward. After that the step follows the
+                // measured frame interval.
                 cmap.dts = baseDTS + DTS_DELAY;
                 if (VPlayerConfig.IS_SHOW_DECODER_LOG) Log.v(TAG, "cmap.dts=" + cmap.dts);
             }
         }
         // The clock advances even when no slot was free, so a dropped frame still uses up its time
-        // step.
-        baseDTS += FRAME_DATE;
+        // step. The step is the measured frame interval, except while the clock is more than
+        // DTS_RESYNC_THRESHOLD ahead of the wall clock: then it moves by only MIN_FRAME_INTERVAL,
+        // which lets the wall clock catch up without any timestamp going backwards.
+        if (baseDTS - nowUs > DTS_RESYNC_THRESHOLD) {
+            baseDTS += MIN_FRAME_INTERVAL;
+        }
+        else {
+            baseDTS += frameInterval;
+        }
         return cmap;
+    }
+
+    /**
+     * Measures the gap since the previous decoded frame and folds it into frameInterval as a
+     * moving average, so timestamps follow the stream's real frame rate instead of a fixed 30 fps
+     * step. A gap longer than MAX_FRAME_INTERVAL is a stall rather than a frame period and is left
+     * out of the average. The first frame seeds baseDTS from nowUs, and whenever baseDTS has
+     * fallen more than DTS_RESYNC_THRESHOLD behind nowUs it jumps forward to nowUs; it never jumps
+     * backwards, so timestamps stay in decode order.
+     */
+    private void updateFrameClock(long nowUs) {
+        long nowNanos = System.nanoTime();
+        if (lastFrameNanos != 0) {
+            long sample = (nowNanos - lastFrameNanos) / 1000;
+            if (sample <= MAX_FRAME_INTERVAL) {
+                frameInterval = (frameInterval * (FRAME_INTERVAL_WEIGHT - 1) + sample) / FRAME_INTERVAL_WEIGHT;
+                if (frameInterval < MIN_FRAME_INTERVAL) {
+                    frameInterval = MIN_FRAME_INTERVAL;
+                }
+            }
+            else if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+                Log.v(TAG, "frame gap too long, ignored:" + sample);
+            }
+        }
+        lastFrameNanos = nowNanos;
+
+        if (0 == baseDTS) {
+            baseDTS = nowUs;
+        }
+        else if (nowUs - baseDTS > DTS_RESYNC_THRESHOLD) {
+            if (VPlayerConfig.IS_SHOW_DECODER_LOG) Log.v(TAG, "dts behind clock, resync:" + (nowUs - baseDTS));
+            baseDTS = nowUs;
+        }
     }
 
     /**
@@ -489,12 +550,14 @@
     }
 
     /**
-     * Resets the counters, timestamps and first-frame state and frees every slot, but keeps their
-     * bitmaps for reuse.
+     * Resets the counters, timestamps, frame-interval estimate and first-frame state and frees
+     * every slot, but keeps their bitmaps for reuse.
      */
     @Override
     public void initData() {
         baseDTS = 0;
+        frameInterval = FRAME_DATE;
+        lastFrameNanos = 0;
         frame_length = 0;
         dropFrameStatic = 0;
         isFirstFrameDecoded = false;
@@ -511,6 +574,14 @@
         this.rtspUrl = rtspUrl;
     }
 
+    /**
+     * Current estimate of the gap between decoded frames, in microseconds; FRAME_DATE until frames
+     * have been measured.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     public boolean isHwDecode() {
         return false;
